The settlement table always shows every past settlement, so a screen that only has room for a short overview gets the entire history. A screen should be able to ask for only the first few records as the table orders them, and change that or return to the full table later. The title row always stays, a negative amount is refused, and screens that ask for nothing keep the full table.

The number of rows comes from one expression, trackResults.size()+1, where the extra one is the title row. The constructor takes just a Context and the list, so nothing lets a screen say how much of the history it wants. With 12 records the table has 13 rows wherever it appears. A screen that wants a short overview has to trim the list before handing it over, and must then know which end to keep, since the table runs in reverse list order.

The row count is the right place for the limit. Because the display is reversed, the row at position p shows the record at index size() - p, so lowering the count drops rows from the bottom of the table and leaves every remaining row on the record it has now. Copying a trimmed list in the constructor would also work once, but the adapter holds the list by reference and a copy would break that. It would also make it impossible to go back to the full table without building a new adapter.

I prefer a setter to another constructor argument, because a screen may want to open with a few records and expand later. It calls notifyDataSetChanged so the rows follow at once. The default is Integer.MAX_VALUE under the name SHOW_ALL, which lets Math.min treat "no limit" like any other value, with no special branch. The addition comes after the minimum, so the large default cannot overflow. SettelmentHomeActivity and SettelmentFragment both use the two-argument constructor, which keeps its signature, so they still get the full table.

With 12 records and a limit of 5, the count goes from 13 to 6: the title row plus positions 1 to 5, which are indexes 11 down to 7. With 3 records and the same limit, the minimum is 3 and the count is 4, as it is today. A limit of 0 leaves just the title row, which seems a reasonable reading of the request. A negative limit has no sensible meaning: -1 would give a count of 0 and lose the title row, and -3 would give -2, so I reject those with an IllegalArgumentException before the field changes. One side effect deserves a comment: under a limit, adding a record to the list may not change the row count, so a full notification is the safe one after the list changes.

The description at the top promises one row per record, which stops being true once a limit is set, so it needs a mention of this. Tests should pin the counts for a list longer than the limit, shorter than it and empty, plus a limit of 0, the return to SHOW_ALL, and the refusal of -1 with the earlier limit still in force. An untouched adapter should keep reporting the list size plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of settlement records in a RecyclerView, with a bold column-title row first and
- * one row per PreviousSettlement after it, in reverse list order. The constructor stores the list
+ * one row per PreviousSettlement after it, in reverse list order. setMaxRecords can limit the table
+ * to the records at the end of the list, which are the ones on top. The constructor stores the list
  * and a Context. onCreateViewHolder inflates the same row layout for every position, and
  * onBindViewHolder fills it either as the title row or as a data row. Tapping a data row copies
  * that record's fields into a SettlementDetailData, turns it into JSON with Gson, and starts
@@ -82,9 +83,31 @@
     }
 
 
+    /**
+     * Limit that shows every record of the list. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxRecords = SHOW_ALL;
+
     public SettlementTrackingAdapter(Context ctx, ArrayList<PreviousSettlement> trackResults) {
         this.trackResults = trackResults;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows at most maxRecords data rows below the title row and refreshes the table. The row at
+     * position p shows record size() - p, so the records at the end of the list are the ones kept.
+     * With 0 only the title row is left, and SHOW_ALL brings back the whole list.
+     * While a limit is set, a longer list may not mean more rows, so use notifyDataSetChanged
+     * after changing the list.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,8 +192,8 @@
      */
     @Override
     public int getItemCount() {
-        // one extra row for the header
-        return trackResults.size()+1;
+        // one extra row for the header, which does not count towards the limit
+        return Math.min(trackResults.size(), maxRecords)+1;
     }
 
 
